The SLP checking thread is harder to follow than its job requires. It keeps a shared flag recording whether the agent is registered, but that flag decides nothing. It holds the protocol and port as shared static state although they only help build the service string at startup. Its main loop is also nested one level deeper than it needs to be. Please simplify this so that the remaining state and control flow are only what drives the checks. When checks happen, when registration is attempted, what is logged and how the thread recovers must all stay the same.

The thread asks SLP which local services exist and, when the answer is empty, calls registerServiceProviders. That decision rests entirely on the vector from getLocalServices. Around it, though, the code maintains a static boolean called registered, and a reader naturally assumes that this flag has a say in whether registration happens. It does not, and that mismatch is the main thing I want to remove.

Tracing the flag makes this plain. In run, the empty branch tests it only to set it to false, and the other branch sets it to true. In registerSLP it becomes true when the return code is 0. The single test guards nothing but an assignment to the flag itself, so no call, sleep or log message depends on its value. It is private, so a search of this class is enough to confirm that nothing else reads it.

The alternative would be to give the flag a real role, for example by skipping the query once it is true. I reject that because it changes behaviour: an SLP daemon that restarts and loses its entries would no longer be noticed, whereas today every pass asks again. The live query is the better source of truth, so the flag should go.

With the flag gone, the else branch in run has nothing left to do, and the local vector is used for one isEmpty call only. Take an empty vector as input. Today, with registered at true, the code sets it to false and calls registerServiceProviders; with it at false, the code calls registerServiceProviders straight away. Afterwards the call happens in both cases. With a vector of one entry, today's code sets the flag to true and sleeps; the new code just sleeps. The sequence of calls is the same for both inputs.

The loop structure is the second point. There is an endless loop, a try inside it, and another endless loop inside that try. The inner one has no break or return, so the only way out of it is an exception, which the catch logs before the outer loop enters the try again. Putting the try body directly under a single endless loop gives the same cycle: a normal pass ends at Thread.yield and starts over at slp.isLoaded, and a failing pass is logged and also starts over at slp.isLoaded.

I keep the while (check) loop as it is, because it does real work: as long as checking is active the thread goes from sleep straight to the next query without asking isLoaded again. Folding it into the outer loop would add an isLoaded call and a yield to every pass. I also leave the yield alone. Spinning while checking is suspended is not pretty, but replacing it with a wait would alter timing, and that is a separate question. The comment above the loop speaks of an outer loop restarting the checks, so it has to be reworded once there is only one endless loop.

In registerSLP the return code exists only to set the flag. Once the flag is removed, the local variable has no purpose either, so the call stands alone with the same arguments. A return code of 5 goes unreported today, since it merely leaves the flag untouched, and it will still go unreported. I do not want to slip in a new log message here, but dropping a return value silently may look like an oversight, so a short comment should say that the next check finds out whether registration took effect.

The protocol and port fields are the third point. In initialize they are assigned and then read once, when the service string is put together, so they can be locals there. If getProtocol gives "https" and getServerPort gives 5989, the string has those two values in the same positions before and after. I keep the three lookups in their present order, so a failure in one of them happens at the same point as today. The host field stays shared, since the comparison in getLocalServices probably relies on it.

The same method writes static fields through this, which suggests per-instance state that does not exist. Next to two new locals that would be more misleading still, so I write host and service without the prefix in those lines. The generated assignments are identical in effect; only the reading improves. The public startSLP and stopSLP methods and the constructor need no change, so callers should notice nothing.

A test should pin down the observable sequence. An empty query result leads to a registration attempt on every pass, including after an earlier success, and a non-empty one leads to none. An exception that reaches the catch in run during a pass is logged and followed by another isLoaded call. A non-zero code from registerSlp leaves the thread running. Since the state is static, such tests need to reset check and the slp handle between cases.

@@ -27,13 +27,10 @@
 	 * checking begins as soon as SLP is loaded.
 	 */
 	private static volatile boolean check = true;
-	private static String protocol;
 	private static String host;
-	private static int port;
 	private static String service;
 	private static CIMSlp slp;
 	private static CIMClient client;
-	private static boolean registered = false;
 	/**
 	 * Creates an instance of the CIMSlpThread with the input CIMSlp data
 	 * @param slp  handle to the CIMSlp object
@@ -52,34 +49,27 @@
 		// thread instead of being logged and retried.
 		initialize();
 		
-		// After any logged exception the outer loop restarts checking; run never returns on its
-		// own.
+		// After any logged exception the loop starts over with the isLoaded test; run never
+		// returns on its own.
 		while (true) {
 			try {
-				while (true) {					
-					if (slp.isLoaded()) {
-
-						// When stopSLP clears check, this loop exits and the thread yields until
-						// startSLP sets check again.
-						while (check) {
-
-							Vector vec = getLocalServices();
-
-							// getLocalServices also returns an empty vector when the SLP query
-							// fails, so a failed query leads to a registration attempt.
-							if (vec.isEmpty()) {
-								// No CIM Agents registered
-								if (registered) {registered = false;}
-								registerServiceProviders();
-							} else {
-								registered = true;
-							}
-							
-							sleep(SLP_SLEEP*1000);
+				if (slp.isLoaded()) {
+
+					// When stopSLP clears check, this loop exits and the thread yields until
+					// startSLP sets check again.
+					while (check) {
+
+						// getLocalServices also returns an empty vector when the SLP query
+						// fails, so a failed query leads to a registration attempt.
+						if (getLocalServices().isEmpty()) {
+							// No CIM Agents registered
+							registerServiceProviders();
 						}
+
+						sleep(SLP_SLEEP*1000);
 					}
-					Thread.yield();
 				}
+				Thread.yield();
 			} catch (Exception e) {
 				TransactionThread.log.exception(e);
 
@@ -115,9 +105,9 @@
 		try{
 			if(lang == null) lang = "EN";
 			if(attr == null) attr = "IBM";
-			int rc = slp.registerSlp(lang,service,
-									 attr,debug);
-			if(rc==0) {registered = true;}	
+			// The return code is not needed: the next check in run queries SLP again and
+			// registers again if this attempt had no effect.
+			slp.registerSlp(lang,service,attr,debug);
 		} catch (Exception e){
 			TransactionThread.log.exception(e);	
 		}
@@ -193,10 +183,10 @@
 	 * parameter.
 	 */
 	private void initialize() {
-		this.protocol = getProtocol();
-		this.host = getHostName();
-		this.port = getServerPort();
-		this.service = SLP_SERVICE+":"+protocol+"://"+host+":"+port;
+		String protocol = getProtocol();
+		host = getHostName();
+		int port = getServerPort();
+		service = SLP_SERVICE+":"+protocol+"://"+host+":"+port;
 		if(slp == null) slp = new CIMSlp();
 		client = new CIMClient();
 	}
